When the agents screen changes a filter, the action handler reads the view model's state, builds a copy with the new filter and writes that copy back. If anything else writes the state between that read and that write, the handler puts back the older value. The other write is silently lost, whether it is a filter result or a second filter change. Filter changes should only replace the filter they carry and keep every other concurrent update. The reset action and unrecognised actions should behave as they do now, and applyFilters should still run afterwards.

For every argument that is not null and not a ClickGallery, the action path of k takes the view model's uiState as a MutableStateFlow. It reads its value once into current. It then picks a branch by the argument's type and calls setValue with AgentsUiState.copy(current, ...). Each branch passes the field it changes, null or 0 for the kept fields, and a trailing mask that is paired with that field. Afterwards viewModel.applyFilters() runs whatever the argument was.

The weak spot is the gap between getValue and setValue. The copy keeps every field the action does not touch at the value it had when current was read. A write from someone else that lands in between is therefore undone when setValue stores the copy. The other write might be a filter result published by applyFilters, which probably runs its work off the calling thread, or a second action handled at the same time. The comment above the read even states that the state is read once, so the code relies on a snapshot that may already be stale when it is written back.

Take an example. The state holds rarities {S}, attributes empty, and some result from the last filter pass. A ChangeAttributeFilter with {Fire, Ice} arrives and reads that state. Before it writes, the earlier applyFilters stores a new result for rarities {S}. The handler then sets a copy of the old snapshot with attributes {Fire, Ice}. That copy carries the earlier result, so the newer result is gone. The applyFilters call that follows probably recomputes from the filters, but the lost value was observable in between. A lost filter change is worse. If a ChangeRarityFilter and a ChangeFactionFilter race in the same way, the state can end with only one of them, and nothing ever brings the other back.

MutableStateFlow already offers the right tool: compareAndSet(expect, update) writes only when the current value still equals expect. So I read the value, build the copy from it, and try compareAndSet. If another writer changed the value, the attempt fails and I start again from the fresh value. Each attempt then copies the state that is current at that moment. Whatever the action does not touch is kept from the latest value and never from a stale one.

To retry cleanly, building the copy has to be repeatable from a given snapshot. I move the type dispatch into a small private static helper, withFilter(current, action). It returns the copy for a filter action and null for anything else. The branches move over unchanged, with the same arguments in the same slots and the same masks: 0xef for rarity, 0xdf for attribute, 0xbf for specialty, 0x7f for faction, and 0x0f for the reset with three empty sets and faction 0. The comments about pairing the trailing value with its field and about the faction id taking the int slot move with them. The helper returns Object, which is what setValue received before, so the result goes straight into compareAndSet without relying on the declared return type of copy.

I considered wrapping the read and write in a synchronized block on the view model. That only protects against writers that use the same lock. applyFilters and any other code that writes uiState probably uses the flow directly, so a lock here would guard nothing. Compare-and-set works against every writer of the flow, whoever it is, and needs nothing outside this class.

The loop ends in two ways. If withFilter returns null, the argument matched no branch. The state stays as it is, exactly as before, and no write is attempted. Otherwise compareAndSet either succeeds or the loop reads again. A failure means the value really changed, so the loop cannot spin without someone else making progress.

compareAndSet on a StateFlow compares by equality. That means it also succeeds when the new value equals the current one. For example, ChangeFactionFilter(1) arrives while the faction is already 1, or the reset arrives with the filters already empty. That matches the old setValue, which also stores nothing new for an equal value. An equal value written concurrently by someone else also lets the attempt succeed, and that is harmless because the copy was built from a state equal to the current one.

The rest of the path stays as it is. A null argument still invokes third. A gallery click still passes agentId and portraitCount to second, and neither touches the state. applyFilters still runs once after the update for every non-null argument that is not a gallery click, including one that matched no branch. Kind 8 is untouched. The four-argument constructor and the signature of k do not change. Code that builds the handler with only the view model and sends the four filter changes still compiles. In a single-threaded run the first compareAndSet succeeds, so each call gives the same state as today.

Two comments must change because they become false. The one saying the state is read once becomes a description of the retry. The class doc now says that the state is replaced by a copy built from the latest value, retried if the value changes in between. The inline comment that ResetFilters is matched by identity moves into the helper next to its branch, and the comment about applyFilters running for unmatched arguments stays where it is.

A test should first pin down the sequential behaviour. Starting from an empty filter state, sending ChangeRarityFilter({S}), ChangeAttributeFilter({Fire, Ice}), ChangeSpecialtyFilter({Attack}) and ChangeFactionFilter(1) should leave all four filters set. Then ResetFilters should leave three empty sets and faction 0.

For the race itself, a test can use a view model whose uiState is replaced by another thread while the handler runs. Many threads each sending a different single filter change should end with every change present. With the plain getValue/setValue pair some of them would be overwritten.

@@ -14,7 +14,8 @@
  * item, a BannerItem wrapped in h1.g_2, to the LazyListBuilder it receives. Any other kind treats
  * the argument as an agents-list action. Null runs the back callback, and a gallery click passes
  * the agent id and portrait count to second. Any other argument replaces the view model's state
- * with a copy holding the new filter, then calls applyFilters.
+ * with a copy of its latest value holding the new filter, retrying if the state changes between
+ * the read and the write, then calls applyFilters.
  */
 public final class c_2 implements ib.c_2 {
     public final Object first;
@@ -58,32 +59,49 @@
             agents2.ClickGallery click = (agents2.ClickGallery) arg;
             ((Function2) second).invoke(click.agentId, click.portraitCount);
         } else {
-            // The state is read once, so each copy starts from the value current at this call.
+            // Each attempt copies the value current at that moment and writes it only if the
+            // state still equals that value. A write landing in between makes the attempt start
+            // again from the new value instead of being overwritten.
             MutableStateFlow state = (MutableStateFlow) viewModel.uiState;
-            agents.AgentsUiState current = (agents.AgentsUiState) state.getValue();
-            java.util.Set none = java.util.Collections.emptySet();
-            if (arg instanceof agents2.ChangeRarityFilter) {
-                // Each branch supplies only its own filter, passes null or 0 for the kept fields,
-                // and ends with its own trailing value. That value must stay paired with the field
-                // the branch passes.
-                state.setValue(agents.AgentsUiState.copy(current, null, null, null, null, ((agents2.ChangeRarityFilter) arg).rarities, null, null, 0, 0xef));
-            } else if (arg instanceof agents2.ChangeAttributeFilter) {
-                state.setValue(agents.AgentsUiState.copy(current, null, null, null, null, null, ((agents2.ChangeAttributeFilter) arg).attributes, null, 0, 0xdf));
-            } else if (arg instanceof agents2.ChangeSpecialtyFilter) {
-                state.setValue(agents.AgentsUiState.copy(current, null, null, null, null, null, null, ((agents2.ChangeSpecialtyFilter) arg).specialties, 0, 0xbf));
-            } else if (arg instanceof agents2.ChangeFactionFilter) {
-                // The faction id goes in the int slot where the other branches pass 0.
-                state.setValue(agents.AgentsUiState.copy(current, null, null, null, null, null, null, null, ((agents2.ChangeFactionFilter) arg).factionId, 0x7f));
-            } else if (arg == agents2.ResetFilters.INSTANCE) {
-                // ResetFilters is matched by identity. It clears rarity, attribute and specialty
-                // to empty sets and sets the faction to 0.
-                state.setValue(agents.AgentsUiState.copy(current, null, null, null, null, none, none, none, 0, 0x0f));
+            while (true) {
+                agents.AgentsUiState current = (agents.AgentsUiState) state.getValue();
+                Object next = withFilter(current, arg);
+                // No filter action matched: the state is left as it is.
+                if (next == null || state.compareAndSet(current, next)) {
+                    break;
+                }
             }
             // applyFilters runs for every non-null argument that isn't a gallery click, even one
             // matching no branch. In that case the state is left unchanged.
             viewModel.applyFilters();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of current holding the filter that action carries, or null when action is no
+     * filter action. It only builds the copy, so it can be called again for a fresher state.
+     */
+    private static Object withFilter(agents.AgentsUiState current, Object action) {
+        java.util.Set none = java.util.Collections.emptySet();
+        if (action instanceof agents2.ChangeRarityFilter) {
+            // Each branch supplies only its own filter, passes null or 0 for the kept fields,
+            // and ends with its own trailing value. That value must stay paired with the field
+            // the branch passes.
+            return agents.AgentsUiState.copy(current, null, null, null, null, ((agents2.ChangeRarityFilter) action).rarities, null, null, 0, 0xef);
+        } else if (action instanceof agents2.ChangeAttributeFilter) {
+            return agents.AgentsUiState.copy(current, null, null, null, null, null, ((agents2.ChangeAttributeFilter) action).attributes, null, 0, 0xdf);
+        } else if (action instanceof agents2.ChangeSpecialtyFilter) {
+            return agents.AgentsUiState.copy(current, null, null, null, null, null, null, ((agents2.ChangeSpecialtyFilter) action).specialties, 0, 0xbf);
+        } else if (action instanceof agents2.ChangeFactionFilter) {
+            // The faction id goes in the int slot where the other branches pass 0.
+            return agents.AgentsUiState.copy(current, null, null, null, null, null, null, null, ((agents2.ChangeFactionFilter) action).factionId, 0x7f);
+        } else if (action == agents2.ResetFilters.INSTANCE) {
+            // ResetFilters is matched by identity. It clears rarity, attribute and specialty
+            // to empty sets and sets the faction to 0.
+            return agents.AgentsUiState.copy(current, null, null, null, null, none, none, none, 0, 0x0f);
+        }
+        return null;
     }
 
     /** The banner list's item: a button opening the banner dialog. */
